The task runner accepts any pairing of id and argument without complaint. A wrong pairing only fails when the job finally runs, often on the UI thread or a worker thread far from the code that built it. It then fails with a bare ClassCastException that says nothing about which job was meant. The ids are also bare numbers that callers must remember. A wrong pairing should be refused when the runner is created, with a message naming the id, the job and the expected and actual types. The ids should have readable names. Null arguments and every pairing that works today must behave as before.

The runner is a small dispatcher. The constructor stores an Object and an int, and run switches on the int. Ids 0 to 3 each cast the argument to a fixed type: NativeAdmob, GuideActivity, SdkInitListener and EventDispatcher. Every other id falls to the default branch, which casts to AdView. Nothing checks the pairing until run executes, so the constructor never fails and the casts are the only check.

That timing is the real weakness. I know the native ad caller posts the runner with postRunOnUiThread, the guide screen wraps it in a new Thread, and the event dispatcher hands it to an executor-like helper. In all three the runner is built in one place and run later somewhere else. If someone passes the wrong object or a wrong id, the failure surfaces on another thread with a stack trace pointing into run. The message only names the two classes involved. It does not say which id was meant or where the runner came from. The comment on the default branch already admits this: argument must be an AdView or the cast throws.

Take TaskRunner(guideActivity, 0) as an example. Today construction succeeds, and the object is queued for the UI thread. When it runs, the cast to NativeAdmob throws ClassCastException there, far from the mistake. With the new lines, construction throws IllegalArgumentException at once. The message reads "Task 0 (native ad load) expects" followed by the NativeAdmob class name, "but got", and the GuideActivity class name. The stack trace then points at the line that built the runner.

The fix belongs in the constructor, because that is the only point every caller goes through. I add a static helper, expectedArgumentType, that mirrors the switch in run: each of ids 0 to 3 returns its class, and the default returns AdView.class. The constructor asks for that class and checks the argument with Class.isInstance. A mismatch throws IllegalArgumentException. A second private helper, describe, gives the error message a short job name for each id.

I thought about swapping the casts in run for checked casts that throw a better message. That still fires at the wrong time and on the wrong thread, so it only improves the wording. I also considered refusing ids outside 0 to 4. But the default branch accepts any other id today, and I cannot tell which number the AdView caller uses. Narrowing it could break a caller that works now. So the helper keeps the same default rule: any id not matched maps to AdView, just as run does. TaskRunner(adView, 9) builds and runs exactly as before.

Null needs care. A null argument passes no isInstance check, yet today a null reaches the job and the job decides what happens. Case 0 would fail when reading the ad id, and case 1 hands null to Song.insertInnerSong. Guarding against null is not what this task asks for. So the check only applies when arg is not null, and TaskRunner(null, 1) behaves exactly as it does today. I say this in a comment so nobody later tightens it by accident.

For the names, I add public static final int constants for the five jobs, with values 0 to 4. Each gets a one-line doc saying which argument type it expects and where that argument goes. Because they are compile-time constants, the switch in run and the one in expectedArgumentType can use them as case labels. The run switch then reads as job names instead of digits. The values do not change, so the Kotlin call TaskRunner(this, 0) and the Java calls with 1 and 3 still compile and do the same thing. Callers can move to the names later, but nothing forces them to.

The id 4 constant for AdView is a choice for readability only. It does not narrow anything. Its doc and the field doc both say that every id outside 0 to 3 still goes to the AdView branch. A caller using another number keeps working.

Some comments become false and need mending. The file header describes the five jobs but says nothing about checking, so I add a sentence there about the constructor refusing mismatches. The field doc on taskId should point to the named constants. The default branch comment claims the cast throws for a non-AdView argument. After the change that cannot happen for a non-null argument, so the comment should say the constructor has already checked the type.

The casts in run stay. They are still needed to get typed references, and with the constructor check they can no longer fail for a non-null argument. I leave the bodies of the five jobs alone, including the fallback path in case 0 that reads from LogStringTable and SkipConfig. None of it relates to the pairing problem, and its results and order must stay the same.

There is one visible change for callers, and it is intended. A wrong pairing now throws IllegalArgumentException from the constructor instead of ClassCastException from run. Any code that relied on building a mismatched runner without error would notice. Since such a runner could never run successfully, that seems acceptable, and the task states it. Correct pairings see no difference: the same fields, the same switch values and the same job bodies.

A test should pin down several things. Each id from 0 to 3 with its matching type builds without error. Id 4 and an arbitrary id such as 9 or -1 accept an AdView. A null argument is accepted for every id. A mismatch such as a GuideActivity with id 0 or an AdView with id 3 throws IllegalArgumentException, and the message contains the id and both class names. A further check could confirm that expectedArgumentType returns AdView.class for any id outside 0 to 3, keeping it in step with the default branch of run.

@@ -2,7 +2,9 @@
  * Runs one of five jobs chosen by taskId, casting argument to the type that job expects. Id 0
  * starts a native ad load for a NativeAdmob, 1 inserts the built-in songs for a GuideActivity, 2
  * and 3 pass their argument to MobileFuse and to EventDispatcher.flushBatchFor, and every other id
- * goes to AdView. Each job returns right after it runs, so exactly one runs per call.
+ * goes to AdView. Each job returns right after it runs, so exactly one runs per call. The
+ * constructor refuses a non-null argument whose type does not match its id, so a wrong pairing
+ * fails where the runner is created rather than on whichever thread later runs it.
  */
 package app.ad.nativead;
 
@@ -34,21 +36,74 @@
  */
 public final class TaskRunner implements Runnable {
 
+    /** Starts a native ad load; expects a NativeAdmob argument. */
+    public static final int TASK_LOAD_NATIVE_AD = 0;
+    /** Inserts the built-in songs; expects a GuideActivity argument. */
+    public static final int TASK_INSERT_INNER_SONGS = 1;
+    /** Passes an SdkInitListener argument to MobileFuse. */
+    public static final int TASK_MOBILE_FUSE = 2;
+    /** Passes an EventDispatcher argument to EventDispatcher.flushBatchFor. */
+    public static final int TASK_FLUSH_EVENTS = 3;
+    /** Passes an AdView argument to AdView; every id outside 0 to 3 behaves the same way. */
+    public static final int TASK_AD_VIEW = 4;
+
     /**
-     * Picks the switch branch in run; ids other than 0 to 3 all fall to the default AdView branch.
+     * Picks the switch branch in run, normally one of the TASK_ constants; ids other than 0 to 3
+     * all fall to the default AdView branch.
      */
     public final int taskId;
     public final Object argument;
 
     public TaskRunner(Object arg, int taskId) {
+        Class<?> expected = expectedArgumentType(taskId);
+        // null is let through unchanged so that the job itself decides what happens with it,
+        // exactly as before; only a value of the wrong type is refused here.
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new IllegalArgumentException("Task " + taskId + " (" + describe(taskId)
+                    + ") expects " + expected.getName() + " but got " + arg.getClass().getName());
+        }
         this.taskId = taskId;
         this.argument = arg;
+    }
+
+    /**
+     * Returns the type run casts argument to for the given id. Ids other than 0 to 3 all map to
+     * AdView, matching the default branch of run.
+     */
+    static Class<?> expectedArgumentType(int taskId) {
+        switch (taskId) {
+            case TASK_LOAD_NATIVE_AD:
+                return NativeAdmob.class;
+            case TASK_INSERT_INNER_SONGS:
+                return GuideActivity.class;
+            case TASK_MOBILE_FUSE:
+                return SdkInitListener.class;
+            case TASK_FLUSH_EVENTS:
+                return EventDispatcher.class;
+            default:
+                return AdView.class;
+        }
+    }
+
+    private static String describe(int taskId) {
+        switch (taskId) {
+            case TASK_LOAD_NATIVE_AD:
+                return "native ad load";
+            case TASK_INSERT_INNER_SONGS:
+                return "inner song insert";
+            case TASK_MOBILE_FUSE:
+                return "MobileFuse";
+            case TASK_FLUSH_EVENTS:
+                return "event flush";
+            default:
+                return "AdView";
+        }
     }
 
     @Override
     public void run() {
         switch (taskId) {
-            case 0 : {
+            case TASK_LOAD_NATIVE_AD : {
                 NativeAdmob nativeAdmob = (NativeAdmob) argument;
                 // TextUtils.isEmpty is true for both null and "", so either value sends the
                 // request down the fallback loader path.
@@ -82,26 +137,26 @@
                 }
                 return;
             }
-            case 1 : {
+            case TASK_INSERT_INNER_SONGS : {
                 GuideActivity guideActivity = (GuideActivity) argument;
                 // The callback is built with the same activity, which receives the outcome of the
                 // insert.
                 Song.insertInnerSong(guideActivity, new SongLoadCallback(guideActivity));
                 return;
             }
-            case 2: {
+            case TASK_MOBILE_FUSE: {
                 SdkInitListener target = (SdkInitListener) argument;
                 MobileFuse.OooO00o(target);
                 return;
             }
-            case 3: {
+            case TASK_FLUSH_EVENTS: {
                 EventDispatcher dispatcher = (EventDispatcher) argument;
                 EventDispatcher.flushBatchFor(dispatcher);
                 return;
             }
             default: {
-                // Any id not matched above ends up here, so argument must be an AdView or the cast
-                // throws.
+                // Any id not matched above ends up here; the constructor has already made sure a
+                // non-null argument is an AdView, so the cast cannot fail for one.
                 AdView.OooO0Oo((AdView) argument);
             }
         }
